Storage-service contacts that carry no ACI get a new user row each time they are synced. A contact with only a phone number is looked up by a null PNI and never found. A contact with a PNI and a number is not linked to a row already created for that number. The contact list then fills with duplicate users for the same person, each with its own recipient. Such contacts should resolve to the row they already have, without tying a number to a different account.

Every storage contact goes through update, which picks exactly one lookup. If the contact has an ACI it calls users.findByAci. Otherwise it calls users.findByPni(pni). When that lookup returns null, it creates a new row with whatever identifiers the contact had. The number is never used to find anything, only written. storeContactRecord maps empty protobuf strings to null before calling update. A contact whose only identifier is an E164 therefore reaches update as (null, null, number).

Take a contact with an empty ACI, an empty PNI and the E164 "+15550100". Today update calls users.findByPni(null). That call probably returns nothing, so createUser(null, null, "+15550100") runs. The next storage sync repeats all of this and creates a second row with the same number, and the sync after that a third. Each row has its own recipient key. The block, hidden and mute flags that storeContactRecord writes land only on the newest one. Older rows keep whatever state they had.

The second case is the same contact after the server has assigned a PNI P. The contact now arrives as (null, P, "+15550100"). findByPni(P) misses because the existing number-only row has no PNI. A fresh row gets P and the number, and the old row is left behind.

So the gap is that, without an ACI, the number is never used to find a row, even when it is the only identifier the contact has. I want update to fall back to the number when there is no ACI and the PNI lookup finds nothing. The ACI branch and the plain PNI hit should stay exactly as they are.

The obvious idea is to also fall back when an ACI is given but unknown: look for a PNI-only or number-only row and take it over. The current code forbids that, and for good reason. A found row never has its ACI changed, and there is no way here to give an existing row an ACI. Matching such a row would return a user without the ACI the contact carries. So when an ACI is present and unknown, a new row is still created, as today. PNI-only rows that getUserByServiceId creates for unknown PNIs can still be duplicated once the ACI appears. That is a separate problem that needs a way to set an ACI, so I am leaving it alone.

For the number lookup, the only tools available are users.findAll and the number() accessor on UserDbRecord. I will add a helper that scans findAll and returns the first row meeting the criteria. A linear scan costs a full read per unmatched ACI-less contact, the same kind of cost getAllUsers already pays on every call. It only runs when both the ACI and the PNI paths have failed. All callers of update are synchronized methods, so the scan and the insert after it stay together under the instance lock, the same as the existing lookups.

The match rules matter more than the mechanics. Numbers get reassigned, so a number alone must not attach a contact to a row that already belongs to an account. Rows with a non-null aci() are never candidates. A row whose pni() is set and differs from a given PNI is also rejected, because a different PNI means the number has moved. A row with no PNI, or any row when the contact itself has no PNI, is accepted if the number strings are equal. If the contact's PNI equals the row's, findByPni would already have returned that row, so that branch of the condition costs nothing. If several rows qualify, which is likely where the old behaviour already left duplicates, the first in findAll order wins. That keeps later syncs settling on the same row instead of rotating between copies.

Numbers are compared with plain String equality. Storage-service E164 values and the number passed to storePniVerified are probably both in the same canonical form. I am not adding normalisation, because that would change what counts as the same number elsewhere.

The no-identifier case must not shift. When ACI, PNI and number are all null, the new path still calls users.findByPni(null) first, exactly as today. It skips the scan because number is null and then goes to createUser(null, null, null) if nothing came back. I keep the findByPni call unconditional on the non-ACI path for this reason. Whatever that call does with a null argument today, it still does.

What happens after the lookup is unchanged. A found row gets setPni when pni is non-null and setNumber when number is non-null. In the second example the number-only row is found by the scan and receives P through the existing setPni call. No new write is needed. In the first example, setNumber rewrites the same number, which is harmless. storeContactRecord reads the recipient key back from the row. Its blocked, hidden and mute writes therefore now land on the one row the contact keeps resolving to.

storePniVerified also calls update, with the account's own ACI. The ACI branch is untouched, so self registration behaves as before. storeAccountRecord does not use update at all. getUserByServiceId and getOptionalUserByServiceId still look up only by service id. Callers that feed storeContactRecord's result into getUserByUserKey still get a non-null record with a valid key. The only difference is that the key may now belong to an existing row rather than a new one.

Some comments become wrong and need fixing. The comment inside update says the lookup is by PNI whenever the ACI is absent, so it needs the number fallback and its limits. The class header's summary of the store methods should say that ACI-less contacts are matched by PNI and then by number. The note in storeContactRecord about empty strings mapping to null should say what that now means for lookup. The helper gets its own comment explaining why rows with an ACI or a conflicting PNI are skipped.

Tests should pin down these cases:
- Storing the same number-only contact twice yields one row and returns the same key both times.
- A number-only row followed by a contact with that number and a PNI yields one row that now has the PNI.
- A row with an ACI and the same number is never returned for an ACI-less contact.
- A row holding a different PNI is not matched.
- A contact with an unknown ACI and a matching number still creates a new row, as before.
- A contact with no identifiers at all still creates a row.

@@ -1,9 +1,11 @@
 /*
  * Turns UserDbRecord rows from UserData into UserRecords, each with its RecipientRecord from
  * RecipientData attached. The store methods merge storage-service contact and account records into
- * those two stores. Methods that write are synchronized on the service instance, so in
- * getUserByServiceId and update a lookup and the insert that follows it cannot be interleaved by
- * another thread using the same service.
+ * those two stores; a contact without an ACI is matched to an existing row by PNI and then by
+ * number, so syncing it again reuses that row instead of adding another. Methods that write are
+ * synchronized on the service instance, so in getUserByServiceId and update a lookup (including the
+ * number scan) and the insert that follows it cannot be interleaved by another thread using the
+ * same service.
  */
 package io.pelvilin.equation.user;
 
@@ -73,10 +75,12 @@
     }
 
     private UserKey update(ServiceId.Aci aci, ServiceId.Pni pni, String number) {
-        // The lookup is by ACI when one is given, and by PNI otherwise. A found row gets the PNI
-        // and number overwritten only when they are non-null, and its ACI is never changed; a new
-        // row gets all three.
-        UserDbRecord u = aci != null ? users.findByAci(aci) : users.findByPni(pni);
+        // The lookup is by ACI when one is given. Without an ACI it is by PNI, and when that finds
+        // nothing and a number is given, by number among rows that have no ACI (see
+        // findUnclaimedByNumber). An unknown ACI always gives a new row, because an existing row's
+        // ACI is never changed. A found row gets the PNI and number overwritten only when they are
+        // non-null; a new row gets all three.
+        UserDbRecord u = aci != null ? users.findByAci(aci) : findWithoutAci(pni, number);
         if (u == null) {
             return users.createUser(aci, pni, number).key();
         }
@@ -90,8 +94,10 @@
     }
 
     public synchronized UserRecord storeContactRecord(StorageId storageId, ContactRecord c) {
-        // Protobuf gives empty strings for absent fields, and these map to null here. A malformed
-        // UUID string makes UUID.fromString throw IllegalArgumentException.
+        // Protobuf gives empty strings for absent fields, and these map to null here. A contact
+        // with no ACI is then matched by PNI or by number, so it keeps resolving to the same row
+        // across syncs. A malformed UUID string makes UUID.fromString throw
+        // IllegalArgumentException.
         UserKey key = update(c.getAci().isEmpty() ? null : new ServiceId.Aci(UUID.fromString(c.getAci())),
                 c.getPni().isEmpty() ? null : new ServiceId.Pni(UUID.fromString(c.getPni())), c.getE164().isEmpty() ? null : c.getE164());
         if (!c.getProfileKey().isEmpty()) {
@@ -131,6 +137,29 @@
         users.setStorageId(self, storageId.getRaw());
     }
 
+    private UserDbRecord findWithoutAci(ServiceId.Pni pni, String number) {
+        // The PNI lookup runs first and unconditionally, so a contact with no identifiers at all
+        // is looked up exactly as before and the scan below is skipped.
+        UserDbRecord u = users.findByPni(pni);
+        if (u != null || number == null) {
+            return u;
+        }
+        return findUnclaimedByNumber(pni, number);
+    }
+
+    private UserDbRecord findUnclaimedByNumber(ServiceId.Pni pni, String number) {
+        // Only rows without an ACI are candidates: numbers get reassigned, so a number alone is
+        // not enough to tie a contact to a row that belongs to an account. A row holding a
+        // different PNI is skipped for the same reason. When several rows qualify, the first in
+        // findAll order wins, so repeated syncs settle on the same row.
+        for (UserDbRecord u : users.findAll()) {
+            if (u.aci() == null && number.equals(u.number()) && (pni == null || u.pni() == null || pni.equals(u.pni()))) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     private UserRecord toUserRecord(UserDbRecord u) {
         // The sealed-sender mode is stored as an enum ordinal: 0 is UNKNOWN, 1 DISABLED, 2
         // ENABLED, 3 UNRESTRICTED. Reordering the enum changes the meaning of stored values, and
